The home screen's view model is tied for life to the category it was created with. A screen that wants to show a different category has to discard the whole view model and build another, because the held one can only reload its first category. Please let a live home view model move to another category and load that category's recommendations, and let callers read which category is current. Results still pending for the previous category, including extra book pages, must not turn up afterwards. Choosing the current category again should do nothing, and existing callers should work unchanged.

Today HomeViewModel takes categoryId as a private val in its constructor, and requestHomeData passes that value to repository.observeRecommend. Nothing can change it, so every later call, refresh or not, asks for the category chosen at construction. The value is also private, so a screen holding the view model cannot ask which category it is showing.

The usual way of obtaining the object makes this stiffer than it looks. HomeFragment gets it through ViewModelProvider with HomeViewModel.Factory, and a provider consults the factory only when its owner holds no instance yet. Suppose the view model was created for category 1 and the same owner later asks with a factory for category 2. It gets the existing object back, and requestHomeData(true) still calls observeRecommend(null, true, 1). With the new function, selectCategory(2) sets the property to 2 and runs requestHomeData(false), which calls observeRecommend(null, false, 2). A later refresh also uses 2, because the property is read on each call.

I could instead give requestHomeData a category argument, but then every refresh would have to repeat the right id, and a caller that forgot would quietly return to the first category. Keying one view model per category is another route, yet it leaves each visited category's object and its subscriptions alive with the owner. Keeping the current category as state here, with a single function to move it, fits a class that already holds the id. The setter stays private so that the id cannot change without a matching load.

The harder part is work already under way. Every subscription goes into one CompositeDisposable, and results are published on subjects that do not say which category they belong to. If only the id changed, a slow answer for category 1 could land after the answer for category 2 and replace it on homeDataSubject, which would then replay the wrong list to each new observer. So the switch has to cancel the old requests before it starts the new one.

Book pages need the same treatment, although getBooksByFilter receives the section "home" and no category. Its offset is the number of books already shown, and that count belongs to the old list. Say 20 books are shown, requestMoreRecommends(20) is pending and the user moves to category 2. Left alone, the page following those 20 would still be delivered and probably be appended to a list that has just started over. After the switch it is dropped. A screen that shows a paging indicator therefore has to reset it when it switches, since no result will arrive to do so, and I want the function's comment to say that.

Because both kinds of request share the one container, emptying it is enough and no second container is needed. It has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes anything added to it, so the new category's request would die at birth. Cancelling running work can make RxJava route a late error to its global handler. That risk already exists when onCleared disposes the container, but switching makes it more frequent, so it is worth checking that the app installs such a handler.

Selecting the category that is already current returns early. Reloading there would cancel a good request for nothing, and requestHomeData(true) already serves a deliberate refresh. Between the switch and the first new result, homeDataSubject holds whatever was published last. InitialHomeDataPublisher(false) probably supplies a loading value straight away and so covers that gap, but this still has to be checked. The constructor keeps its parameter names, order and types, so the factory call needs no change.

A test with a controllable repository should pin down four things. After selectCategory(2) the repository is asked for 2, also on a later refresh. A result released late for category 1 never reaches homeDataSubject. A pending book page never reaches recommendSubject, while a page requested after the switch does. Selecting the current id makes no new request and leaves a running one alone.

@@ -1,8 +1,9 @@
 /*
- * Loads the store recommendations for one category's home screen and pages extra recommended
- * books. Results are published as Resource values on two subjects that the UI observes.
- * Construction starts the first home-data request. Every subscription goes into one
- * CompositeDisposable, which onCleared disposes. homeDataSubject replays its latest value to new
+ * Loads the store recommendations for the home screen of the current category and pages extra
+ * recommended books. Results are published as Resource values on two subjects that the UI
+ * observes. Construction starts the first home-data request, and selecting another category
+ * starts a new one. Every subscription goes into one CompositeDisposable, which is emptied when
+ * the category changes and disposed by onCleared. homeDataSubject replays its latest value to new
  * observers, while recommendSubject delivers only the results emitted after an observer
  * subscribes.
  */
@@ -20,8 +21,15 @@
 import resource.Resource
 import resource.ResourceState
 
-class HomeViewModel(private val categoryId: Int, repository: StoreDataRepository) :
+class HomeViewModel(categoryId: Int, repository: StoreDataRepository) :
     ViewModel() {
+
+    /**
+     * The category whose recommendations are shown. It starts as the one given at construction and
+     * changes only through selectCategory, so a recreated screen can read its selection from here.
+     */
+    var categoryId: Int = categoryId
+        private set
 
     private val repository: ChannelApi = repository
 
@@ -46,6 +54,7 @@
         // Whatever InitialHomeDataPublisher(refresh) supplies is emitted first. Because it comes
         // after the flag step, it does not set received, but it is still forwarded to
         // homeDataSubject.
+        // The category is read on every call, so a refresh after selectCategory loads the new one.
         disposables.add(
             repository.observeRecommend(null, refresh, categoryId)
                 .map(HomeDataSuccessMapper)
@@ -59,8 +68,24 @@
     }
 
     /**
+     * Switches to another category and loads its recommendations into homeDataSubject. Requests
+     * still running for the previous category are cancelled, book pages included, and publish
+     * nothing more; a screen waiting for such a page has to reset its paging state itself.
+     * Selecting the current category does nothing; use requestHomeData(true) to refresh it.
+     */
+    fun selectCategory(id: Int) {
+        if (id == categoryId) return
+
+        // clear() leaves the container usable; after dispose() it would reject the new request.
+        disposables.clear()
+        categoryId = id
+        requestHomeData(false)
+    }
+
+    /**
      * Requests the page of "you may also like" books that follows the given number of books already
-     * shown; the result goes to recommendSubject.
+     * shown; the result goes to recommendSubject, unless another category is selected before it
+     * arrives.
      */
     fun requestMoreRecommends(offset: Int) {
         disposables.add(
